The vendor chooser screen repeats itself more than it should. Reloading the list goes through two private methods that both end in the same call, the dp-to-pixel conversion is spelled out twice, the two static entry points to the main screen carry the same route call, and the login result sits in nested conditions. Several private methods only forward a single call. Please simplify this so that each thing is said once and the wiring can be read where it is set up. Behaviour must stay exactly the same, and navigateMain and navigateAlt must keep working for their callers.

The screen does little work of its own, since it mostly connects widgets to the view model, yet following any one gesture takes more jumps than it should. A pull on the refresh layout calls onRefresh, which calls viewModel.refresh(). A tap on retry calls onRetryClick, which ignores its View argument and calls onRefresh, which again calls viewModel.refresh(). Two methods and two hops exist to express one call.

The same shape appears in onLoadMore, which only forwards to viewModel.loadFirstPage(), and in onRefreshingChanged, which only assigns the flag it receives to the refresh layout. onItemClick does slightly more, because it looks up the row and passes its vendorId to loginWithVendor, but that is still one expression with one listener feeding it. None of these private methods adds a decision, so I want their bodies to sit directly in the listeners that trigger them.

I consider keeping onRefresh as the single shared name and pointing retry straight at it. That removes one hop but leaves a method whose whole content is another method's name. viewModel.refresh() already says what happens, so calling it from both the refresh listener and the retry listener is clearer. The retry argument is still built as an OnClickListener, so showListState receives the same kind of value as before. With onRetryClick gone, its View parameter goes too, and the plain View import has no further purpose; the OnClickListener import stays.

The load-more listener calling something named loadFirstPage looks odd, and once the call is inline that oddness is easier to notice. I leave the call as it is. Whether the name or the behaviour is wrong depends on the view model, which has to be checked separately, and this work is meant to change no results.

The spacing code is real duplication rather than indirection. Both values go through TypedValue.applyDimension with the same unit, the same metrics and the same toInt(), and only the number differs. A small private dpToPx taking the dp value covers both. The comment about truncation belongs with the conversion, so it moves there, and the two spacing declarations become short enough to need no explanation.

The conversion must keep truncating. At a density of 2.0 the present lines give 20 px for itemSpacing and 10 px for listSpacing. At a density of 1.5 they give 15 px and, because 7.5 loses its fraction, 7 px. Through dpToPx, 10f and 5f go through the same applyDimension call and the same toInt(), so the results are again 20 and 10, then 15 and 7. Rounding to the nearest pixel would turn that 7 into 8 and shift the layout, so I do not reach for it. The one small difference is that the display metrics are looked up once per conversion instead of once for both, which is harmless for two calls during setup.

onLoginResult nests a null check inside a success check, which pushes the only interesting steps two levels deep. Both outer conditions mean the same thing: there is nothing to do, so stay on the screen. Two early returns express that directly, and saving the user, reporting the id and navigating then read as a flat sequence. I keep the test on isSuccess ahead of the read of data, so a failed result still never has its data looked at. Folding both into one expression with takeIf would be shorter, but it would read data first, and I prefer to keep the order.

In concrete terms, a successful result carrying a user whose userId is 42 currently passes both conditions, is saved, has 42 reported, and triggers the action to the main screen. Under the new form neither return fires and the same three steps run in the same order. A successful result with null data currently stops at the inner condition; it will stop at the second return. A failed result stops at the first check in both forms, whatever its data holds.

The two companion functions differ only in the boolean handed to chooseVendorToMain, as the comment above them already admits. I put the route call in one private function that takes the flag, and each public function passes its own value. navigateMain still sends false and navigateAlt still sends true. The null-safe call moves with the route, so a null controller still means that nothing happens and no direction is even built.

Those two names have to survive. The mine screen calls navigateMain(navController) and the login screen calls navigateAlt(navController), so replacing them with one public function taking a boolean would break both and would also make the call sites harder to read. Everything else I fold away is private, so no other class can depend on it. I name the shared parameter simply flag, because the present lines do not say what the value means to the destination, and a more specific name would be a guess.

For the refreshing state, the observer stays on viewLifecycleOwner and still uses requireBinding(). The existing comment explains that the callback only runs while the view exists, and that remains the justification once the assignment sits inside the observer. Naming the lambda parameter isRefreshing keeps the meaning that the removed method's signature used to carry.

Since nothing observable should move, tests ought to pin the present behaviour. Useful cases are that pull-to-refresh and retry each call refresh() once, that a click on a row passes that row's vendorId, that a failed login and a successful one without a user both leave the controller untouched, and that the two static functions send false and true respectively. A check of 5 dp at density 1.5 giving 7 px would guard the truncation, which is the detail most easily lost in a later tidy-up.

@@ -11,7 +11,6 @@
 import app.analytics.SensorsLoginHelper
 import android.os.Bundle
 import android.util.TypedValue
-import android.view.View
 import android.view.View.OnClickListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -59,16 +58,17 @@
     fun initRecyclerView() {
         requireBinding().refreshLayout.run {
             setColorSchemeResources(R.color.theme_color)
-            setOnRefreshListener { onRefresh() }
+            setOnRefreshListener { viewModel.refresh() }
         }
-        adapter.loadMoreModule.setOnLoadMoreListener { onLoadMore() }
-        adapter.setOnItemClickListener { _, _, position -> onItemClick(position) }
+        adapter.loadMoreModule.setOnLoadMoreListener { viewModel.loadFirstPage() }
+        adapter.setOnItemClickListener { _, _, position ->
+            // Looks up the clicked row by its position in the adapter and logs in with that row's
+            // vendorId.
+            viewModel.loginWithVendor(adapter.getItem(position).vendorId)
+        }
         requireBinding().recyclerView.run {
-            val displayMetrics = AppContextHolder.context.resources.displayMetrics
-            // Converts dp to pixels and truncates, so a density of 2.0 gives 20 px for the item
-            // spacing and 10 px for the list spacing.
-            val itemSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, displayMetrics).toInt()
-            val listSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, displayMetrics).toInt()
+            val itemSpacing = dpToPx(10f)
+            val listSpacing = dpToPx(5f)
             addItemDecoration(
                 ItemSpaceDecoration(itemSpacing, listSpacing, itemSpacing, listSpacing)
             )
@@ -84,18 +84,11 @@
         viewModel.forLogin = navArgs.forLogin
     }
 
-    private fun onRefresh() {
-        viewModel.refresh()
-    }
-
-    private fun onLoadMore() {
-        viewModel.loadFirstPage()
-    }
-
-    private fun onItemClick(position: Int) {
-        // Looks up the clicked row by its position in the adapter and logs in with that row's
-        // vendorId.
-        viewModel.loginWithVendor(adapter.getItem(position).vendorId)
+    private fun dpToPx(dp: Float): Int {
+        // Truncates instead of rounding, so a density of 1.5 gives 15 px for 10 dp and 7 px for
+        // 5 dp.
+        val displayMetrics = AppContextHolder.context.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics).toInt()
     }
 
     override fun initViewOnce() {
@@ -106,40 +99,30 @@
     }
 
     private fun onVendorsLoaded(result: UiModel<ListModel<VendorChooseEntity>>) {
-        // Hands the result to the shared list-state helper, and its retry action reruns onRefresh.
+        // Hands the result to the shared list-state helper, and its retry action reloads the list
+        // just as pull-to-refresh does.
         result.showListState(
-            bindingOrNull?.refreshLayout, bindingOrNull?.recyclerView, adapter, OnClickListener(::onRetryClick)
+            bindingOrNull?.refreshLayout, bindingOrNull?.recyclerView, adapter, OnClickListener { viewModel.refresh() }
         )
-    }
-
-    private fun onRetryClick(view: View) {
-        onRefresh()
     }
 
     private fun onLoginResult(result: UiModel<UserEntity?>) {
         // Failed results and successful results without a user are ignored, so the screen stays in
         // place.
-        if (result.isSuccess) {
-            val user = result.data
-            if (user != null) {
-                // The user is saved and reported to analytics before navigating away.
-                LoginManager.saveUser(user)
-                SensorsLoginHelper.loginUser(user.userId)
-                navController?.navigate(R.id.action_chooseVendor_to_main)
-            }
-        }
+        if (!result.isSuccess) return
+        val user = result.data ?: return
+        // The user is saved and reported to analytics before navigating away.
+        LoginManager.saveUser(user)
+        SensorsLoginHelper.loginUser(user.userId)
+        navController?.navigate(R.id.action_chooseVendor_to_main)
     }
 
     override fun initViewData() {
         // Observed with viewLifecycleOwner, so the callback only runs while the view exists and
         // requireBinding does not fail.
-        viewModel.stateHolder.observe(viewLifecycleOwner) {
-            onRefreshingChanged(it)
+        viewModel.stateHolder.observe(viewLifecycleOwner) { isRefreshing ->
+            requireBinding().refreshLayout.isRefreshing = isRefreshing
         }
-    }
-
-    private fun onRefreshingChanged(isRefreshing: Boolean) {
-        requireBinding().refreshLayout.isRefreshing = isRefreshing
     }
 
     fun handleBackPress() {
@@ -161,11 +144,15 @@
          * chooseVendorToMain.
          */
         fun navigateMain(navController: NavController?) {
-            navController?.navigateWithDirections(RouteProvider.chooseVendorToMain(false))
+            navigateToMain(navController, false)
         }
 
         fun navigateAlt(navController: NavController?) {
-            navController?.navigateWithDirections(RouteProvider.chooseVendorToMain(true))
+            navigateToMain(navController, true)
+        }
+
+        private fun navigateToMain(navController: NavController?, flag: Boolean) {
+            navController?.navigateWithDirections(RouteProvider.chooseVendorToMain(flag))
         }
     }
 }
